The session helper's page lookup gives up in two ordinary cases. A test page whose hardware key method is declared on a shared base class, rather than on the page's own class, makes every lookup fail with an AssertionError, even for other pages. So does any other child fragment of the list that has a view but no key. The lookup should find a key anywhere in the page's class hierarchy and ignore fragments that are not test pages. When skipping finds no current page, it should say so instead of failing with a bare NullPointerException.

The page() helper in Sessions finds the pager shown by the list fragment. It then walks the list's child fragments and returns the one whose component, looked up by its key, sits at the pager's current index. It skips fragments without a view and returns null when nothing matches. The key comes from nameOf, which reflects on "getHardwareKey" and turns any ReflectiveOperationException into an AssertionError.

The weakness is in how nameOf looks the method up. It calls getDeclaredMethod on f.getClass() only, and its own comment says that this sees only methods declared on the fragment's own class, not inherited ones. A page class that extends another page, or a common base that holds the key, has no declared getHardwareKey of its own. getDeclaredMethod then throws NoSuchMethodException, and nameOf turns it into an AssertionError. Because page() calls nameOf on each child fragment with a view until one matches, one such fragment in the child manager breaks the lookup for its own page and for every page listed after it, not just its own.

The second case follows from the same call. page() applies only one filter before nameOf, f.getView() != null. Any child fragment with a view that is not a test page, for example a helper or dialog fragment the list might add, reaches nameOf and fails the whole lookup. The code is written as if every viewed child were a page, and nothing enforces that.

Here is an example. Say a child fragment's class declares nothing and its superclass declares a private getHardwareKey returning "WIFI", and the pager's current item is the index of WIFI. Today page() throws AssertionError wrapping NoSuchMethodException. After the fix, nameOf finds the method on the superclass, setAccessible lets it be called, it returns "WIFI", and page() returns that fragment. A second example is a child fragment with a view and no key in its hierarchy. Today that fragment makes page() throw. After the fix nameOf returns null, page() skips the fragment and goes on to the real pages.

I want nameOf to climb the hierarchy. It starts at f.getClass(), tries getDeclaredMethod on each class, and moves to getSuperclass() on NoSuchMethodException. It stops at androidx Fragment itself, since nothing at or above Fragment declares a hardware key, and there is no reason to reflect into the library classes or Object. If no class declares the method, it returns null, meaning "not a test page". That null result is the only way to tell pages from other fragments without naming page classes in a helper that is meant to work for all of them.

I keep getDeclaredMethod rather than switching to getMethod. getMethod would find inherited methods, but only public ones, and the existing setAccessible call shows the key may well be private. Climbing with getDeclaredMethod covers private, package and public declarations alike. When a subclass overrides a non-private key method, the climb finds the subclass's declaration first. Even a Method taken from the superclass would dispatch virtually on invoke, so the answer is the same either way.

Failures of the method itself keep their meaning. If the method is found but invoke throws, wrapped as InvocationTargetException or IllegalAccessException, nameOf still throws AssertionError with the cause. A page whose key getter breaks is a real test failure and should not be silently skipped. Only the missing-method case changes, from failure to "not a page". I split the two try blocks so that a NoSuchMethodException from the lookup cannot be mistaken for a failure of the call.

In page(), I read the current item once and then filter in two steps: no view, then no key. Only after that do I compare with the index of findComponent(name) in getComponents(). If a key names no known component, findComponent probably returns null and indexOf then gives -1. That never equals a pager index, so such a fragment is skipped just as before. The method keeps returning null when nothing matches. PremiumPagesTest loops while pageClass.isInstance(s.page()) is false, and isInstance(null) is false, so a null result still just keeps that loop going. The comments above the loop and in the javadoc have to say that non-page fragments are now ignored. The file header should also mention how a page is recognised.

skip() calls page().getView() directly. Since page() now skips fragments it used to fail on, a state with no current page shows up as null more often than before. skip() would then die with a NullPointerException that says nothing about pages. SessionTest calls skip() up to fifteen times in a loop until the activity finishes, and a bare NPE in the middle of that loop is hard to read. I make skip() take the page into a local and throw an AssertionError naming the pager's current index when it is null. A missing page is a failed expectation about the session, not a bug in the helper, so AssertionError fits and matches what nameOf already throws. Callers that skip while a page exists behave exactly as before.

I do not touch outcome, answerPermission, currentName or the timing helpers. They do not depend on how pages are identified. Nothing under uses calls nameOf, which stays private. page() keeps its signature and its meaning for every fragment it could handle before, so ProbePagesTest and PremiumPagesTest see the same pages as today.

A test for the helper should pin down three things. A page fragment whose key is declared only on a superclass is returned by page() when the pager sits on its index. A viewed child fragment with no key in its hierarchy neither causes a failure nor is returned. skip() with no current page fails with an AssertionError rather than a NullPointerException. A fourth check should keep a key method that throws surfacing as AssertionError, so that a real breakage is never hidden by the new skipping.

One thing I still have to check is whether any page class today declares getHardwareKey only through a base class. If none does, the first fix is preventive rather than urgent, but the hierarchy walk costs nothing for pages that declare the key themselves. They are found on the first iteration, exactly as now.

@@ -4,7 +4,8 @@
  * must run before start(): it stores the premium flag in AppPrefs and registers the binding, and
  * start() then sets up the activity and drains the main looper. Later helpers read state through
  * the shared service's test manager and through the activity's fragment tree, and move time
- * forward with idle, run and frames.
+ * forward with idle, run and frames. A child fragment of the list counts as a test page when its
+ * class, or one of its superclasses, declares getHardwareKey; other child fragments are ignored.
  */
 package com.selletor;
 
@@ -90,34 +91,56 @@
                 : service.getTestManager().getCurrentComponent().getName();
     }
 
-    /** The test page that the test pager shows now. */
+    /** The test page that the test pager shows now, or null while no test page sits at its current index. */
     public Fragment page() {
         ViewPager pager = list().getView().findViewById(R.id.viewPagerHardware);
+        int current = pager.getCurrentItem();
         // A child fragment counts as the current page when its component, looked up through its
-        // key, sits at the pager's current index; fragments without a view are skipped, and null
+        // key, sits at the pager's current index. Fragments without a view, and fragments that are
+        // not test pages because no class in their hierarchy declares a key, are skipped; null
         // comes back when none matches.
-        for (Fragment f : list().getChildFragmentManager().getFragments())
-            if (f.getView() != null && pager.getCurrentItem() == service.getTestManager().getComponents().indexOf(
-                    service.getTestManager().findComponent(nameOf(f))))
+        for (Fragment f : list().getChildFragmentManager().getFragments()) {
+            if (f.getView() == null)
+                continue;
+            String name = nameOf(f);
+            if (name == null)
+                continue;
+            if (current == service.getTestManager().getComponents().indexOf(
+                    service.getTestManager().findComponent(name)))
                 return f;
+        }
         return null;
     }
 
+    /** The fragment's hardware key, or null when neither its class nor a superclass declares getHardwareKey. */
     private static String nameOf(Fragment f) {
-        try {
-            // getDeclaredMethod sees only methods declared on the fragment's own class, not
-            // inherited ones; setAccessible lets a private one be called.
-            java.lang.reflect.Method m = f.getClass().getDeclaredMethod("getHardwareKey");
-            m.setAccessible(true);
-            return (String) m.invoke(f);
-        } catch (ReflectiveOperationException e) {
-            // Turns a missing or failing method into a test failure.
-            throw new AssertionError(e);
+        // getDeclaredMethod sees only methods declared on one class, so the search climbs from the
+        // fragment's own class through its superclasses, stopping at Fragment; setAccessible lets
+        // a private one be called.
+        for (Class<?> c = f.getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
+            java.lang.reflect.Method m;
+            try {
+                m = c.getDeclaredMethod("getHardwareKey");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                m.setAccessible(true);
+                return (String) m.invoke(f);
+            } catch (ReflectiveOperationException e) {
+                // Turns a failing method into a test failure.
+                throw new AssertionError(e);
+            }
         }
+        return null;
     }
 
     public void skip() {
-        page().getView().findViewById(R.id.txtSkipTest).performClick();
+        Fragment page = page();
+        if (page == null)
+            throw new AssertionError("No test page at pager index "
+                    + ((ViewPager) list().getView().findViewById(R.id.viewPagerHardware)).getCurrentItem());
+        page.getView().findViewById(R.id.txtSkipTest).performClick();
         // One second lets the skip's delays and animations finish before the caller checks the
         // next page.
         run(1000);
